When a user picks a picture from the gallery, the page turns the returned content URI into a file path on the UI thread, so the screen stalls for as long as the provider takes to answer. With a slow or cloud-backed provider that can be long enough to feel like a hang. The page should stay responsive during this step. Picks must still be handled in the order they were made, and one without a usable path must still be dropped quietly. If the page is destroyed before the path is known, the pick may be abandoned.

The gallery branch runs inside onActivityResult, which the platform calls on the UI thread. Once the URI is known to be non-null, the code calls ImagePathUtils.getPath and waits for the answer right there. Only then does it hand the path to ImageCompressUtils.compressPic. Everything the page should draw at that moment, including its own return from the picker, waits behind that one call.

Turning a content URI into a path normally means querying the provider that owns it, which is work across a process boundary. For a local picture that is usually short. For a document provider backed by remote storage it has no useful upper limit. I infer this from what such a lookup must do, since the inside of getPath is not something I change or rely on in detail.

The later steps are in better shape. compressPic takes a listener and reports back through it, so it is probably asynchronous already, and the upload after it works through a callback too. The path lookup is the one step in the gallery route that plainly makes the UI thread wait for a result, so that is the step to move, and the compression call can keep its current arguments.

The obvious tool is a plain background thread or an executor, but I prefer a HandlerThread. Path helpers of this sort sometimes use a CursorLoader, and constructing one creates a Handler, which fails on a thread that has no Looper. I still have to check whether getPath does this on any Android version we support. A HandlerThread has a Looper, so the question stops mattering for correctness.

Starting a fresh thread for every pick would be shorter, but it loses ordering. With the three-argument showDefaultPhotoDialog the sheet stays open while the gallery runs, so a user can tap the gallery item again before the first pick is settled. With independent threads a slow first pick could finish after a quick second one, and the older picture would then be the last to arrive. One handler whose queue is worked through in turn avoids that, because compression is started in the order the picks came in.

The remaining question is when that thread ends. I could override onDestroy and quit it there, but that keeps an idle thread for the rest of the page's life after a single pick. Instead I count the waiting picks in pendingPicks and quit the looper when the count returns to zero. The handler and the counter are touched only on the UI thread, so they need no locking.

Take one pick whose path resolves to /storage/emulated/0/DCIM/a.jpg after two seconds. At present the UI thread sits in getPath for those two seconds and then calls compressPic with that path. With the new code resolvePickedPhoto raises pendingPicks from 0 to 1, posts the lookup and returns at once. Two seconds later onPickedPathFound receives the same string, brings the count back to 0, quits the looper and calls compressPic with the same path.

Now take two picks, the first needing three seconds and giving a.jpg, the second needing almost none and giving b.jpg. The present code cannot even accept the second until the first has returned. Under the new code pendingPicks goes to 2, the second lookup waits in the queue, and compression starts for a.jpg and then b.jpg. The count passes through 1 on the way down, so the thread is not stopped while b.jpg still needs it.

A null path keeps its meaning. Today a pick that yields null skips compressPic and nothing else happens. The lookup still reports null to onPickedPathFound, because the counter has to drop for every pick, and the null check then sits in front of compressPic. A picture with no path therefore ends silently, and the thread is released all the same.

Moving the lookup opens one new window: the page can be destroyed while it is running. Access to a picked URI is generally tied to the activity that received it, so a query after destruction may throw a SecurityException. On the worker that would bring down the whole process for a page the user has already left. findPickedPath therefore returns null when isDestroyed is already true, and does the same when a RuntimeException arrives and the page has gone in the meantime. On a live page the exception is thrown again, so a real fault is as loud as it is today.

I use isDestroyed and not isFinishing on purpose. DpAddPicActivity overrides onActivityResult and calls the base method, and a subclass like that could reasonably finish itself straight afterwards. A finishing page still gets its compression started as long as it has not been destroyed. Once it is destroyed there is no window left for the loading dialog, so dropping the pick is the sensible end. A rotation that recreates the page during the lookup loses the pick for the same reason, which is a small cost I accept.

One timing difference is worth stating. Today compressPic has been called by the time the gallery branch is left. Afterwards it is called from a later UI thread message, so a subclass can no longer assume compression has begun when super.onActivityResult returns. The link itself only comes after an upload, so I doubt anything depends on this, but it should be checked in the subclasses. The camera branch is untouched.

There are two limits I leave alone. The queued work refers to the activity, so a provider that never answers keeps the page in memory until it does; today the same provider would freeze the app, which is worse. There is also no progress indicator during the lookup itself. Adding one would be a visible change beyond keeping the page responsive, so I keep it out.

A test should use a provider that blocks until released and assert that onActivityResult returns while it is still blocked, with compression starting only after release. A second should make two picks, the first slower, and check that compression starts in pick order and that the thread ends afterwards. Two more cases complete it: a null path must start no compression yet bring pendingPicks back to 0, and a page destroyed during the lookup must neither crash nor start compression, even when the query throws.

@@ -4,6 +4,8 @@
  * uploaded. A bottom sheet offers the two sources, and a pick passes a camera and storage
  * permission check before the matching activity starts. Results return through onActivityResult,
  * which reads the listener and sheet set by showDefaultPhotoDialog, so that call must come first.
+ * The file path of a gallery pick is looked up on a worker thread, one pick at a time, and the
+ * compression is then started from the UI thread.
  * The class also sets the status bar mode on init and reports page appear and disappear to an
  * optional statistics service.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import cn.jaldavo.android.base.PermissionListener;
@@ -54,6 +58,15 @@
      * Sheet closed once a link arrives; only the three-argument showDefaultPhotoDialog assigns it.
      */
     private QMUIBottomSheet dialog;
+    /**
+     * Runs the path lookups of gallery picks in the order they were made. It exists only while a
+     * pick is waiting, is null otherwise, and is touched on the UI thread only.
+     */
+    private Handler pickHandler;
+    /**
+     * Gallery picks whose path is not known yet. Touched on the UI thread only.
+     */
+    private int pendingPicks;
 
     protected void openScanCode() {
 
@@ -95,7 +108,8 @@
     /**
      * Unlike the two-argument form, the sheet stays open while the camera or gallery runs and is
      * kept in the field. It closes when a link arrives or the user dismisses it, and either way
-     * dismissListener is called.
+     * dismissListener is called. Since the sheet stays usable, a second gallery pick can be made
+     * while the path of the first is still being looked up; it then waits for its turn.
      */
     public void showDefaultPhotoDialog(String code, GetImageListener getImageListener, DismissListener dismissListener) {
         this.getImageListener = getImageListener;
@@ -150,6 +164,57 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         startActivityForResult(Intent.createChooser(intent, "选择获取图片的方式"), SCAN_PICK_PHOTO);
+    }
+
+    /**
+     * Queues the path lookup of a picked image and returns at once. The lookup may query a slow
+     * content provider, so it must not run on the UI thread.
+     */
+    private void resolvePickedPhoto(Uri uri) {
+        if (pickHandler == null) {
+            // A HandlerThread is used because the lookup may need a thread that has a Looper.
+            HandlerThread thread = new HandlerThread("picked-photo-path");
+            thread.start();
+            pickHandler = new Handler(thread.getLooper());
+        }
+        pendingPicks++;
+        pickHandler.post(() -> {
+            String path = findPickedPath(uri);
+            runOnUiThread(() -> onPickedPathFound(path));
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns null if no path resolves or the page is destroyed.
+     */
+    private String findPickedPath(Uri uri) {
+        if (isDestroyed()) {
+            return null;
+        }
+        try {
+            return ImagePathUtils.getPath(getContext(), uri);
+        } catch (RuntimeException e) {
+            // Access to the picked URI can end with the page, so a failure after that is expected.
+            if (isDestroyed()) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Back on the UI thread: stops the worker after the last waiting pick, then compresses the
+     * image. Without a path, or once the page is destroyed, the pick is dropped.
+     */
+    private void onPickedPathFound(String path) {
+        pendingPicks--;
+        if (pendingPicks == 0) {
+            pickHandler.getLooper().quit();
+            pickHandler = null;
+        }
+        if (path != null && !isDestroyed()) {
+            ImageCompressUtils.compressPic(getApplication(), path, onCompressListener);
+        }
     }
 
     /**
@@ -196,12 +261,9 @@
                     if (uri == null) {
                         return;
                     }
-                    // The content URI is turned into a file path first; if no path resolves, the
-                    // pick is dropped.
-                    String path = ImagePathUtils.getPath(getContext(), uri);
-                    if (path != null) {
-                        ImageCompressUtils.compressPic(getApplication(), path, onCompressListener);
-                    }
+                    // The content URI is turned into a file path first, off the UI thread;
+                    // compression starts later, once the path is known.
+                    resolvePickedPhoto(uri);
                 }
             } else if (requestCode == SCAN_TAKE_PHOTO) {
                 // The camera screen returns a ready link, so this path skips compression and
